The event table depends on every Cancel parameter being declared by reference and in last place, yet only a comment says so. If an entry for a cancelable event gets a plain boolean, an output-only pointer, or a pointer in the wrong position, the table is still built. The mistake shows up only when a handler's request to stop a close, save or print is lost. Such an entry should make construction of the table fail at once, with an IllegalArgumentException that names the event and says what is wrong. The events declared today must keep their order, names and parameters.

The class comment already states the rule that matters here. Cancel parameters are ByRef, they are wrapped in Pointer(VariantBool) rather than Pointer.OutOnly, and setting Cancel through that pointer is the only way a handler can stop the action. The comment also names the consequence of breaking the rule: a plain VariantBool passes a copy, and the cancel request is lost. Nothing in the code backs this up.

The cause is that a cancelable event is declared exactly like any other. Each one is a VirtualMethodCallback built from a name, an HResult and a Parameter array. The array's element type accepts a VariantBool as readily as a Pointer, so the compiler cannot tell a correct list from a broken one. I also see no check between the array literal and the callback.

What makes this worth fixing is how quietly it goes wrong. A handler for workbookBeforeClose would still be called, would still set its Cancel argument, and would appear to work, while the workbook closes anyway. Whoever looks into that starts with the handler, because nothing points to the table. I want the failure to come when the table is constructed and to carry the name of the event.

I therefore route the seven cancelable events through one private method, cancelableEvent, which checks the parameter list and then builds the same callback as before. The seven are double-click, right-click, close, save, print, XML import and XML export. The method supplies the HResult itself, so each entry gives only its name and its parameters. Names and array positions do not move, so the slot order is untouched.

An alternative is to let the method append the Cancel pointer, so that no entry could get it wrong. I decide against it because this table is read by position against the event interface. If the last argument vanished from the entry, workbookBeforeSave would show a workbook and a boolean, and a reader would have to know that another argument follows. Keeping the full list visible and checking it preserves that comparison.

The central check is on the last parameter, and it asks whether its class is exactly Pointer. An instanceof test looks more natural but is wrong in two ways. Pointer.OutOnly is probably a subclass of Pointer, so it would pass, although the class comment rules it out because the handler has to read the incoming value. The exact comparison refuses it without depending on how that type is derived.

The second reason concerns the other parameters. I also want to refuse a by-reference pointer anywhere ahead of Cancel, and wrapper types such as BStr or the interface implementations may themselves descend from Pointer in the library. An instanceof test could then reject perfectly good entries. Comparing the class exactly means that only an object created as a bare Pointer counts, so the result does not hinge on that hierarchy.

Take a faulty workbookBeforeClose entry with the list _WorkbookImpl, VariantBool. Under the present lines the callback is created with those two parameters and the table is complete. Under the new ones the length is 2, so the first check passes and cancelIndex is 1. The parameter at 1 has the class VariantBool, so an IllegalArgumentException is thrown whose message contains workbookBeforeClose and the class name that was found.

Now take workbookBeforeSave with SaveAsUI wrapped by mistake, giving _WorkbookImpl, Pointer, Pointer. Today that is accepted, and a by-value boolean would be treated as an address. With the change the last parameter is fine, but the loop meets a Pointer at position 1 and refuses the entry. The correct list of workbook, VariantBool and Pointer passes all the checks and reaches the same constructor with the same array.

A list that is too short is the remaining edge case. Every cancelable event passes a sheet or a workbook ahead of Cancel, so fewer than two parameters means that something has been dropped. Checking this first also keeps cancelIndex from becoming -1 for an empty array. A null in the last place is refused as well, and the message then prints null instead of failing while it is being composed.

There are limits that I want to state openly. The check does not look at what the pointer refers to, so a Pointer around some other type still passes. It also covers only entries that go through cancelableEvent: a new cancelable event declared directly as a VirtualMethodCallback escapes it. I put both points in the comments, since inferring cancelability from the event name would be guesswork built into the code.

The method is an instance method rather than a static one. The callbacks are created in the constructor today, that is, with an instance at hand, and VirtualMethodCallback is probably a member type inherited from the base class. Staying in an instance context works whether or not that type needs an enclosing object. The small class comparison has no such dependency, so it can be static.

Timing works out well too. The array is evaluated before addMembers is called, so a refused entry stops the constructor before any event has been appended. Nobody ends up holding a table with some events present and others missing. The class comment needs rewording, because a plain VariantBool in one of these entries no longer passes silently, and it should tell the next person where a cancelable event belongs.

A test should first pin down that constructing the table still succeeds, since that runs all seven lists through the checks. Because the method is private, the refusals need either reflection or a temporarily broken entry. The cases worth having are a plain VariantBool last, Pointer.OutOnly last, a second Pointer before Cancel, a single parameter, and a null last. Each should give an IllegalArgumentException whose message contains the event name.

@@ -25,9 +25,12 @@
  * as input. Cancel parameters are ByRef: they are wrapped in Pointer(VariantBool) rather than
  * Pointer.OutOnly, so the handler can read the incoming value and write a new one that the caller
  * sees. Setting Cancel through that pointer is the only way a handler can stop actions such as
- * close, save, print, right-click or XML import and export. Changing one of these to a plain
- * VariantBool passes a copy, and the cancel request is lost. In workbookBeforeSave, SaveAsUI is a
- * plain VariantBool because it is read-only input, while Cancel is the pointer.
+ * close, save, print, right-click or XML import and export. A plain VariantBool in its place would
+ * pass a copy, and the cancel request would be lost. The entries of these events are therefore
+ * built by cancelableEvent, which refuses such a parameter list while the table is constructed.
+ * Any further event with a Cancel parameter has to be built there too, because an entry created
+ * directly as a VirtualMethodCallback is not checked. In workbookBeforeSave, SaveAsUI is a plain
+ * VariantBool because it is read-only input, while Cancel is the pointer.
  */
 public class ExcelEventsVTBL extends IDispatchVTBL
 {
@@ -61,9 +64,8 @@
                          // In Rng As Range
                          new RangeImpl()}),
 
-            new VirtualMethodCallback(
+            cancelableEvent(
                     "sheetBeforeDoubleClick",
-                    new HResult(),
                     new Parameter[]{  // In Sh As Object
 
                          new IDispatchImpl(),
@@ -72,9 +74,8 @@
                          // ByRef Cancel As Boolean
                          new Pointer(new VariantBool())})
                     ,
-            new VirtualMethodCallback(
+            cancelableEvent(
                     "sheetBeforeRightClick",
-                    new HResult(),
                     new Parameter[]{  // In Sh As Object
 
                          new IDispatchImpl(),
@@ -122,17 +123,15 @@
                     new Parameter[]{  // In Wb As Workbook
                          new _WorkbookImpl() } ),
 
-            new VirtualMethodCallback(
+            cancelableEvent(
                     "workbookBeforeClose",
-                    new HResult(),
                     new Parameter[]{  // In Wb As Workbook
                          new _WorkbookImpl(),
                          // ByRef Cancel As Boolean
                          new Pointer(new VariantBool())}) ,
 
-            new VirtualMethodCallback(
+            cancelableEvent(
                     "workbookBeforeSave",
-                    new HResult(),
                     new Parameter[]{  // In Wb As Workbook
                          new _WorkbookImpl(),
                          // SaveAsUI Boolean
@@ -140,9 +139,8 @@
                          // ByRef Cancel As Boolean
                          new Pointer(new VariantBool())}) ,
 
-            new VirtualMethodCallback(
+            cancelableEvent(
                     "workbookBeforePrint",
-                    new HResult(),
                     new Parameter[]{  // In Wb As Workbook
                          new _WorkbookImpl(),
 
@@ -239,9 +237,8 @@
                         new MsoSyncEventType()})  ,
 
 
-            new VirtualMethodCallback(
+            cancelableEvent(
                     "workbookBeforeXmlImport",
-                    new HResult(),
                     new Parameter[]{
                         //In Wb As Workbook
                          new _WorkbookImpl(),
@@ -267,9 +264,8 @@
                          //In Result As XlXmlImportResult
                          new XlXmlImportResult()})  ,
 
-            new VirtualMethodCallback(
+            cancelableEvent(
                     "workbookBeforeXmlExport",
-                    new HResult(),
                     new Parameter[]{
                          new _WorkbookImpl(),
                          //In Map As XmlMap
@@ -296,4 +292,59 @@
 
     }
 
+    /**
+     * Builds the entry of an event that its handler may cancel, and refuses a parameter list
+     * through which the cancel request could not reach the caller. The list is given in full and
+     * in the order of the event interface, so the entry reads like the others in the table. The
+     * type that the Cancel pointer refers to is not checked.
+     *
+     * @param name       name of the event, as it stands in the table
+     * @param parameters all parameters of the event, with the Cancel pointer last
+     * @return the entry for the callback table
+     * @throws IllegalArgumentException if the list is too short, if its last parameter is not a
+     *                                  read-write pointer, or if an earlier one is
+     */
+    private VirtualMethodCallback cancelableEvent(String name, Parameter[] parameters)
+    {
+        // Every cancelable event passes its sheet or workbook ahead of Cancel.
+        if (parameters.length < 2)
+        {
+            throw new IllegalArgumentException("Event " + name
+                    + " must have a sheet or workbook followed by Cancel, but its parameter count is "
+                    + parameters.length);
+        }
+
+        int cancelIndex = parameters.length - 1;
+        Parameter cancel = parameters[cancelIndex];
+        if (!isReadWritePointer(cancel))
+        {
+            String found = cancel == null ? "null" : cancel.getClass().getName();
+            throw new IllegalArgumentException("Event " + name
+                    + " must have Cancel as Pointer(VariantBool) in last place, but has " + found);
+        }
+
+        // The parameters ahead of Cancel are plain input. A pointer among them means that an
+        // argument is wrapped by mistake or that the list is out of order.
+        for (int i = 0; i < cancelIndex; i++)
+        {
+            if (isReadWritePointer(parameters[i]))
+            {
+                throw new IllegalArgumentException("Event " + name
+                        + " must have no pointer ahead of Cancel, but has one at position " + i);
+            }
+        }
+
+        return new VirtualMethodCallback(name, new HResult(), parameters);
+    }
+
+    /**
+     * Tells whether a parameter is a bare Pointer, which the handler can both read and write. The
+     * class is compared exactly: Pointer.OutOnly does not qualify, and neither does any wrapper
+     * type that happens to be derived from Pointer.
+     */
+    private static boolean isReadWritePointer(Parameter parameter)
+    {
+        return parameter != null && parameter.getClass() == Pointer.class;
+    }
+
 }
